The entity tests accept the right result from the wrong place. The render check passes if two mobs swap renderers, and the Big Bertha check passes if refusal, claim and owner line come in any sequence. The restless shot is never checked against the neighbouring mobs or its shooter, and only along one look direction at a mob the goop shot already hit. The lockdown trap is only shown sparing a player with IsRace 18.3, never freezing another. Tie each outcome to the mob, player or click it belongs to, without loosening existing checks.

These tests describe results that belong to someone: this mob gets this texture, this click is refused, this mob is frozen. Several of the assertions only ask whether the result turns up at all. That is weaker than what the comments beside them promise, so a regression that moves a result from one entity or step to another can stay green. I want to close that gap wherever these tests leave it open, and nothing else.

The render check is the clearest case. The script sends one render command per mob, numbered from 1, and the loop then asks whether the whole output contains each expected renderer and texture. Suppose aery comes out with AirElementalRenderer and air_elemental with AeryRenderer, each with the matching texture. Both expected strings are in the output, so every `contains` is true and the test passes, although both mobs look wrong.

The console most likely prints answers in the order the commands are given, so position in the output is the missing information. If each expected string is searched for only after the end of the previous one, the swapped case fails: the aery text is found in the second answer, the search for the air_elemental text starts behind it, and `indexOf` gives -1. With the correct pairing each search succeeds and moves on.

An alternative is to split the output into lines and compare line by line. That ties the test to how many lines each command prints, which these assertions do not depend on today. Another is one run per mob, which isolates each result but starts a game for every mob. An ordered search keeps the single run and assumes only that answers follow commands, so I prefer it.

Big Bertha has the same weakness and takes the same helper. The comment says the click before the give is refused, the next one claims her and the third prints the owner, but three independent `contains` calls accept those messages in any sequence. An output of owner, claim, refusal passes now; with the ordered search it stops at the claim message, since nothing after the refusal contains it. The failure message there also speaks of the second click naming the owner, while the comment gives that job to the third; the ordered check replaces it with the text that is missing and the full output.

The helper has to report well, because it takes over from assertions, two of which had their own failure text. It names the part it cannot find and appends the complete output, and its wording covers both causes, absent or out of order. For a renderer the part itself contains the renderer name and texture, so the mob is still easy to identify without its separate label.

The shot test is uneven in a different way. The goop half asserts that the mob behind and the mob to the side have no effects and that the shooter is untouched. The restless half ends as soon as the first mob is frozen. A restless shot that also froze its shooter, or that went on to the mob behind, passes today. After the frozen check I let the game run two more ticks and then look at the bystanders and the player. The extra ticks matter: the second mob stands at x 7.5, three blocks past the first, and a shot that passes through may need them to get there.

I keep the existing one-tick requirement exactly where it is, since its comment says one tick must be enough. I do not also assert that the restless shot is gone in that test. Its target has just been hit by the goop shot, and an arrow striking a mob that was hurt moments before may bounce instead of disappearing. That would be a statement about arrow rules, not about who gets frozen.

That reuse is itself a gap, because the restless shot only ever meets a mob that carries goop effects, and both shots fly along yaw -90. A separate test with a fresh game covers both points: the player looks along yaw 0, the near and far mobs stand at z 4.5 and 7.5, and the bystander stands at x 4.5, where the first test has its target. If the shot ignored the look and always flew along x, the bystander would be frozen and the target would not, and the test would fail on the target.

To set this up I need mobs at a chosen z. The present helper always uses z 0.5, which is why the side mob is added to the level and then moved with a second `m_6034_` call. A form of `summon` that takes z as well lets it be placed correctly before it is added. The three-argument form stays and passes 0.5 on, so existing calls get the same position; other tests may use it, and they need no change. The comment about the side mob being moved has to say that it stands there instead.

The trap check has a hole that makes its negative half hard to trust. The player has IsRace 18.3 and must not show frozen, while a zombie on another trap must. If the trap ignored every player, or if the player were not touching the trap at 0 64 0 at all, the assertion would still hold. The same block at the same position with IsRace 18.2 should leave frozen in the last status. That positive case gives the exemption its meaning, because the two player cases then differ in race and not in position.

What remains to be confirmed by running the tests is that the trap treats 18.2 like any other non-exempt race, which the existing wording suggests, and that the restless effect lasts at least the three ticks of the new test, which is very probable. None of this touches the mod itself. The opening comment should mention the sequence checks and speak of shot tests in the plural, since it would otherwise describe only part of what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's mobs and shots: that each mob is summoned and rendered with its own texture,
- * and that Big Bertha is claimed only with a summoning staff. It also checks that a shot hits the
- * first mob in its path and applies its effects, and tests the net, possession and trap abilities.
- * Console tests go through Play.run. The shot test places mobs with summon, sets skill levels with
- * skill and ticks the Game itself.
+ * and that Big Bertha is claimed only with a summoning staff. It also checks that a shot follows
+ * the look of its shooter, hits only the first mob in its path and applies its effects, and tests
+ * the net, possession and trap abilities.
+ * Console tests go through Play.run, and assertInOrder ties their answers to the commands. The shot
+ * tests place mobs with summon, set skill levels with skill and tick the Game themselves.
  */
 package mc.sayda.creraces;
 
@@ -41,8 +42,12 @@
 			lines[mobs.length + i] = "render " + (i + 1);
 		}
 		String out = Play.run(lines);
-		for (String[] mob : mobs)
-			assertTrue(out.contains("renderer " + mob[1] + ", texture creraces:textures/" + mob[2]), mob[0] + "\n" + out);
+		// The order matters: aery drawn by AirElementalRenderer and air_elemental by AeryRenderer
+		// would still print both texts, only in each other's place.
+		String[] rendered = new String[mobs.length];
+		for (int i = 0; i < mobs.length; i++)
+			rendered[i] = "renderer " + mobs[i][1] + ", texture creraces:textures/" + mobs[i][2];
+		assertInOrder(out, rendered);
 		assertFalse(out.contains("\n! "), out);
 	}
 
@@ -51,18 +56,34 @@
 		// The interact before the give must be refused, the one after it claims Bertha, and the
 		// third prints the owner.
 		String out = Play.run("summon creraces:big_bertha", "interact 1", "give creraces:summoning_staff", "interact 1", "interact 1");
-		assertTrue(out.contains("You need to have a Summoning Staff in your inventory to claim Bertha"), out);
-		assertTrue(out.contains("Claimed Big Bertha"), out);
-		assertTrue(out.contains("Owner: ServerPlayer"), "the second click names the player as owner\n" + out);
+		assertInOrder(out, "You need to have a Summoning Staff in your inventory to claim Bertha", "Claimed Big Bertha", "Owner: ServerPlayer");
 	}
 
 	/**
-	 * Builds a mob of the given type in the player's level, places it with m_6034_ at (x, 64, 0.5)
+	 * Checks that the console output contains all the parts, each one after the end of the part
+	 * before it.
+	 */
+	static void assertInOrder(String out, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			assertTrue(at >= 0, "missing or out of order: " + part + "\n" + out);
+			from = at + part.length();
+		}
+	}
+
+	/** Summons a mob at (x, 64, 0.5). */
+	static LivingEntity summon(Game game, EntityType<?> type, double x) {
+		return summon(game, type, x, 0.5);
+	}
+
+	/**
+	 * Builds a mob of the given type in the player's level, places it with m_6034_ at (x, 64, z)
 	 * and adds it; the cast requires a living type.
 	 */
-	static LivingEntity summon(Game game, EntityType<?> type, double x) {
+	static LivingEntity summon(Game game, EntityType<?> type, double x, double z) {
 		LivingEntity mob = (LivingEntity) type.m_20615_(game.serverPlayer().f_19853_);
-		mob.m_6034_(x, 64, 0.5);
+		mob.m_6034_(x, 64, z);
 		game.serverPlayer().f_19853_.m_7967_(mob);
 		return mob;
 	}
@@ -83,12 +104,11 @@
 		ServerPlayer player = game.serverPlayer();
 		player.m_146922_(-90);
 		player.m_146926_(0);
-		// first and behind share z 0.5, with first nearer, while aside is moved to z 4.5. Effects
+		// first and behind share z 0.5, with first nearer, while aside stands at z 4.5. Effects
 		// on behind or aside would therefore show the shot passing its first target or straying.
 		LivingEntity first = summon(game, CreracesModEntities.ROUGE_DEMON.get(), 4.5);
 		LivingEntity behind = summon(game, CreracesModEntities.ROUGE_DEMON.get(), 7.5);
-		LivingEntity aside = summon(game, CreracesModEntities.ROUGE_DEMON.get(), 0.5);
-		aside.m_6034_(0.5, 64, 4.5);
+		LivingEntity aside = summon(game, CreracesModEntities.ROUGE_DEMON.get(), 0.5, 4.5);
 		skill(player, 4, 1);
 		GoopEntity.shoot(player.f_19853_, player, player.f_19853_.m_5822_(), 2f, 0, 0);
 		game.tick(3);
@@ -104,6 +124,29 @@
 		RestlessEntity.shoot(player.f_19853_, player, player.f_19853_.m_5822_(), (float) 2, 0, 0);
 		game.tick(1);
 		assertTrue(first.m_21023_(CreracesModMobEffects.FROZEN.get()), "restless: " + first.m_21220_());
+		// Two more ticks give a shot that passed through first the time to reach behind.
+		game.tick(2);
+		assertTrue(behind.m_21220_().isEmpty() && aside.m_21220_().isEmpty(), "restless: only the first mob in the path is hit");
+		assertFalse(player.m_21023_(CreracesModMobEffects.FROZEN.get()), "restless: the shooter is never hit");
+	}
+
+	@Test
+	void theRestlessShotFollowsTheLookOfItsShooterAndFreezesAnUnhurtMob() {
+		Game game = Game.start();
+		ServerPlayer player = game.serverPlayer();
+		player.m_146922_(0);
+		player.m_146926_(0);
+		// The player looks along z here, so first and behind share x 0.5 and aside stands at x 4.5,
+		// where a shot that ignored the look and flew along x would hit it.
+		LivingEntity first = summon(game, CreracesModEntities.ROUGE_DEMON.get(), 0.5, 4.5);
+		LivingEntity behind = summon(game, CreracesModEntities.ROUGE_DEMON.get(), 0.5, 7.5);
+		LivingEntity aside = summon(game, CreracesModEntities.ROUGE_DEMON.get(), 4.5);
+		skill(player, 3, 1);
+		RestlessEntity.shoot(player.f_19853_, player, player.f_19853_.m_5822_(), 2f, 0, 0);
+		game.tick(3);
+		assertTrue(first.m_21023_(CreracesModMobEffects.FROZEN.get()), "along z: " + first.m_21220_());
+		assertTrue(behind.m_21220_().isEmpty() && aside.m_21220_().isEmpty(), "along z: only the first mob in the path is hit");
+		assertFalse(player.m_21023_(CreracesModMobEffects.FROZEN.get()), "along z: the shooter is never hit");
 	}
 
 	@Test
@@ -122,5 +165,9 @@
 		String trap = Play.run("setblock 0 64 3 creraces:lockdown_trap", "summon minecraft:zombie 0.5 64 3.5", "var IsRace 18.3", "setblock 0 64 0 creraces:lockdown_trap", "tick",
 				"entities", "status");
 		assertTrue(trap.contains("effects [creraces:frozen") && !PassivesTest.lastStatus(trap).contains("frozen"), trap);
+		// A player of another race on a trap at the same spot is frozen, so it is the race 18.3 that
+		// spares the player above and not the position.
+		String rooted = Play.run("var IsRace 18.2", "setblock 0 64 0 creraces:lockdown_trap", "tick", "status");
+		assertTrue(PassivesTest.lastStatus(rooted).contains("frozen"), rooted);
 	}
 }
